The SDK facade tests capture every log line through the printer installed in setUp. Today that printer appends to a copy-on-write list, so each new line copies every line captured before it. The guid check also rescans the whole capture every time it is asked. Both costs grow with the number of lines logged, and the printer sits on every SDK log call. Capturing should stay cheap as log volume grows, and nothing tests that a large burst of lines arrives complete and in order. All existing checks must keep their meaning.

The printer installed in setUp is called once for every line the SDK logs, including the init, service start-up and permission refresh lines, and anything logged through Log2. Its body is just lines.add(msg). Because lines is a CopyOnWriteArrayList, each add allocates a new backing array and copies every earlier element into it. Capturing n lines therefore costs on the order of n squared element copies. A test that logs a few dozen lines hardly notices, but the cost sits on the one path every log call goes through, and it grows with whatever the SDK decides to log.

The readers add their own repeated scans. guidLogged walks the whole list and runs the prefix and length test on each line, and the first test calls it twice. The other-process permission check calls lines.toString().contains("refresh"), which joins every captured line into one new string only to search it once. The log routing test reads the newest line with lines.get(lines.size() - 1), which is cheap on an array-backed list but is two separate reads.

The list was probably chosen as copy-on-write because SDK code may log from service threads while a test iterates, and a plain ArrayList would fail on concurrent modification. I want to keep that safety and drop the copying. A ConcurrentLinkedDeque fits: add is a constant-time append, iteration is weakly consistent and never throws, contains still works, and peekLast returns the newest line in one call. A synchronized ArrayList would also append cheaply. Its toString and contains are synchronized, but iterating it needs an explicit lock at every loop, which is easy to forget in a test helper. The deque needs no locking anywhere, so I prefer it.

The one thing the deque cannot do is get by index, and only the log routing test uses that, to read the last line. Both of those reads become lines.peekLast(). The value is the same, the tail element, fetched in one step instead of a size read followed by a get. With the printer having just received "[KcInner] x", the old expression and peekLast both return "[KcInner] x". After the proxy print, both return "via proxy".

For the guid check, the printer already sees every line as it arrives, so it can decide there whether the line is a guid line and set a flag. I move the test into a static isGuidLine helper that keeps the exact rule: the line starts with "[KcInner] guid:" and its length is over 30. I keep the comment that explains the 15-character prefix. The printer appends the line and, if the line qualifies, sets an AtomicBoolean. guidLogged then just reads that flag. For a line such as "[KcInner] guid:" followed by 20 guid characters, the length is 35, so both the old scan and the new flag report true. For a line with only 10 guid characters, the length is 25, so both report false.

The flag is derived from the captured lines, so it has to be emptied along with them. Otherwise guidLogged could say true after the lines were cleared, where the old scan would have said false. The only place that clears lines is the other-process half of the permission test. I route it through a clearLines helper that empties the deque and resets the flag together. That test never asks about the guid after clearing, but the helper keeps the two views consistent for any later test. JUnit builds a fresh test instance per test, so both the deque and the flag start empty in every test. The first test's assertFalse(guidLogged()) after init(null) still sees false unless a guid line has actually arrived.

For the refresh check I add anyLineContains, which walks the lines and returns on the first match instead of building a joined string. The two are equivalent here. toString brackets the elements and separates them with ", ". "refresh" contains no comma, space or bracket, so it cannot straddle a boundary in the joined text. It therefore occurs in the joined string exactly when it occurs inside some single line. The assertFalse keeps its meaning and gets no looser.

The imports follow the change. CopyOnWriteArrayList gives way to ConcurrentLinkedDeque, and List is no longer used by anything, so it goes. Map, Arrays and HashSet stay because the config and route tests still use them. The header comment says setUp routes every log line into lines, which the tests search. That stays true.

The remaining reads need no change. lines.contains on the deque behaves as on the list for "[KcInner] kcsdk init failed", "[KcInner] y" and "[KcReport] refresh hasPermission=true". The guid rule is unchanged, and every other assertion reads the same values as before.

I also want a case that pins down the capture path under volume. It should show that the cheaper append neither loses nor reorders lines. The new test inits the SDK, then logs 5000 lines through Log2.logInfo with the tag "KcInner" and a distinct "bulk " marker plus an index. It then walks the deque and checks that the marked lines appear in index order, from "[KcInner] bulk 0" through "[KcInner] bulk 4999". At the end it checks that exactly 5000 were seen and that the newest line is the last bulk line.

The test deliberately does not assert the total size of the deque. Init may log other lines, and an SDK thread could log at any moment, so only the marked lines are counted. With the copy-on-write list, those 5000 appends alone would copy roughly 12.5 million array slots. With the deque, each is one node link.

I considered caching the reflected Field objects in flag, but that is a few lookups per test and not on the per-line path, so I leave it. I also keep setLogEnabled(true) and the printer registration order in setUp exactly as they are, since the log routing test relies on logging being on before its lines arrive.

@@ -25,9 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -38,7 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkFacadeTest {
-    private final List<String> lines = new CopyOnWriteArrayList<String>();
+    // The printer runs on every SDK log line, possibly from service threads; a deque appends in
+    // constant time where a copy-on-write list copies every earlier line on each add.
+    private final ConcurrentLinkedDeque<String> lines = new ConcurrentLinkedDeque<String>();
+    // Set by the printer as lines arrive, so guid checks need not rescan everything logged.
+    private final AtomicBoolean guidSeen = new AtomicBoolean();
     private final SdkFacade sdk = SdkFacade.getInstance();
     private Application app;
 
@@ -56,6 +59,9 @@
             @Override
             public void print(String msg) {
                 lines.add(msg);
+                if (isGuidLine(msg)) {
+                    guidSeen.set(true);
+                }
             }
         });
     }
@@ -72,11 +78,27 @@
 
     /**
      * The prefix "[KcInner] guid:" is 15 characters, so a length over 30 requires more than 15
-     * characters of guid after it.
+     * characters of guid after it. The printer applies this to each line as it arrives.
      */
+    private static boolean isGuidLine(String l) {
+        return l.startsWith("[KcInner] guid:") && l.length() > 30;
+    }
+
+    /** Reads the flag the printer keeps, so no check rescans every line logged so far. */
     private boolean guidLogged() {
+        return guidSeen.get();
+    }
+
+    /** Empties the captured lines together with the guid flag that was derived from them. */
+    private void clearLines() {
+        lines.clear();
+        guidSeen.set(false);
+    }
+
+    /** Whether any captured line contains part, without joining all lines into one string. */
+    private boolean anyLineContains(String part) {
         for (String l : lines) {
-            if (l.startsWith("[KcInner] guid:") && l.length() > 30) {
+            if (l.contains(part)) {
                 return true;
             }
         }
@@ -152,13 +174,31 @@
         assertTrue(sdk.init(app));
         Log2.logInfo("KcInner", "x");
         // Log2 lines reach the printer in the form "[tag] message".
-        assertEquals("[KcInner] x", lines.get(lines.size() - 1));
+        assertEquals("[KcInner] x", lines.peekLast());
         ServiceLocator.get(ILogPrint.class).print("via proxy");
         // The ILogPrint taken from the locator forwards text without a tag prefix.
-        assertEquals("via proxy", lines.get(lines.size() - 1));
+        assertEquals("via proxy", lines.peekLast());
         SdkFacade.setLogEnabled(false);
         Log2.logError("KcInner", "y");
         assertFalse(lines.contains("[KcInner] y"));
+    }
+
+    @Test
+    public void manyLogLinesReachPrinterCompleteAndInOrder() {
+        assertTrue(sdk.init(app));
+        for (int i = 0; i < 5000; i++) {
+            Log2.logInfo("KcInner", "bulk " + i);
+        }
+        // Other SDK lines may be interleaved, so only the marked lines are counted and ordered.
+        int seen = 0;
+        for (String l : lines) {
+            if (l.startsWith("[KcInner] bulk ")) {
+                assertEquals("[KcInner] bulk " + seen, l);
+                seen++;
+            }
+        }
+        assertEquals(5000, seen);
+        assertEquals("[KcInner] bulk 4999", lines.peekLast());
     }
 
     @Test
@@ -190,12 +230,12 @@
         assertEquals("true", stat.values.get(410017));
 
         SdkState.setMainProcess(false);
-        lines.clear();
+        clearLines();
         sdk.setHasPermission(false);
         assertFalse(SdkState.hasPermission());
         // In another process, the flag and the stat value still change, but no refresh line is
         // logged.
-        assertFalse(lines.toString().contains("refresh"));
+        assertFalse(anyLineContains("refresh"));
         assertEquals("false", stat.values.get(410017));
     }
 
